The store detail view model keeps the raw "fromScreen" argument as a string and repeats the same constant-first comparison against the profile-screen value in four places: when picking the store id, when deciding whether to track the account tree structure, after a favorite is removed, and after the remote favorite update succeeds. The only question ever asked of that string is "was this screen opened from the profile?". That question should be answered once, when the arguments are read, and then used by name everywhere else. Behaviour must stay exactly as it is today.

Today onViewReady copies the "fromScreen" entry of the intent arguments into a private String field, fromScreen. Every later decision that depends on where the screen was opened from then repeats FromScreen.FROM_RN_PROFILE.getValue().equals(fromScreen). That expression appears in onViewReady to choose between the saved favorite id and the "storeId" argument. It appears in trackFbaTreeStructureFavoriteStore to decide whether to record the account tree structure. It appears in onClickOnAddToFavorites to decide whether a logged-out user who removes the favorite falls into the oops state. And it appears in onUpdateUserFavoriteStoreSuccess to drop the store id and show the oops state when the favorite was cleared.

The field is never read for anything other than that comparison. Nothing logs it, nothing forwards it to the coordinator, and nothing compares it with any other FromScreen value. So the string is really a boolean carried around in string form, and each reader has to rebuild the boolean. The constant-first equals idiom is there only so that a missing argument does not throw. That is a good reason for the idiom, but it means every reader has to decode a null-safe comparison to understand a simple origin check. The condition in onClickOnAddToFavorites shows the cost most clearly. It mixes a login check with the long comparison on one line, and the reader has to work out which half is the interesting part.

My plan is to decide the origin once, at the point where the arguments are parsed, and keep only the answer. A private boolean, openedFromProfile, replaces the String field. onViewReady assigns it from the same constant-first comparison, applied directly to receivedIntentArgs.get("fromScreen"). The four readers then test the flag by name.

I considered keeping the string and adding a small private method that wraps the comparison. That would shorten the call sites, but it keeps a value nobody needs and still re-evaluates the comparison at every use. I also considered converting the argument into a FromScreen enum value and comparing enums. That would require a lookup from string to enum whose behaviour on unknown or missing values I would first have to check in FromScreen itself. It would also add a conversion that no reader benefits from, since only one value is ever tested. A boolean computed once is the smallest representation that answers the only question the class asks.

Null handling has to come out exactly the same. Under the present lines, a missing "fromScreen" key leaves fromScreen null. FROM_RN_PROFILE.getValue().equals(null) is false, so every check treats the screen as not opened from the profile. Under the new lines, receivedIntentArgs.get("fromScreen") returns null, the same equals call returns false, and openedFromProfile is false. An unrelated origin string also compares unequal in both versions.

Before onViewReady runs, the old field is null and the new field is false. Both mean "not from profile", so any callback that somehow arrived earlier behaves the same. The flag keeps the constant on the left of equals, so a null argument still cannot throw.

Take two concrete argument maps. First, with a "fromScreen" entry equal to FROM_RN_PROFILE's value and no "storeId": the old code stores that string, the comparison in onViewReady is true, and storeId comes from getMyFavoriteStoreId(). Tracking then records the AccountScreenData for "my parameters" / "my favorite stores". The new code sets openedFromProfile to true and takes exactly the same two paths.

Second, with only "storeName" and "storeId" set to, say, "42": the old code leaves fromScreen null. All four comparisons are false, storeId becomes "42", and no tree-structure tracking happens. The new code sets openedFromProfile to false with the same outcome in each place.

The flag is written in only one place, onViewReady. The old string field was also written only there, so no path is lost. onClickOnAddToFavorites and onUpdateUserFavoriteStoreSuccess read it later, after the user has interacted or the customer repository has answered. They therefore see the value decided when the view became ready, just as they saw the stored string before. The order of operations inside onViewReady does not change. The flag is assigned before the storeId branch that needs it, and before trackFbaTreeStructureFavoriteStore at the end of the method.

Outside these reads nothing else needs to change. The field was private, so no other class can depend on its name or type. The binding code only calls the click handlers, and the DI module only calls the constructor, whose signature stays as it is. The FromScreen import is still used by the single remaining comparison.

The comment in onViewReady about the profile screen passing no store id stays true and stays in place. The comment at the end of onViewReady, which says tracking runs regardless of the id and only records when opened from the profile, also remains accurate. I will add a short doc comment on the new field. It will say where the value comes from and that it is false until onViewReady runs, which matches the old null-means-not-profile behaviour.

A test for this view model should pin the four decisions against the origin. With a profile origin, the saved favorite id must be requested from the repository and the tree-structure event emitted. With no origin or any other origin, the "storeId" argument must be requested and no tree-structure event emitted. For onClickOnAddToFavorites, a test with a logged-out user, a current favorite and a profile origin should end with showOopsScreen true. The same click without a profile origin should leave it false.

For onUpdateUserFavoriteStoreSuccess with a null id, the profile origin must clear the store id and show the oops state, which a test can observe through the bottom button passing null to onStoreDetailsBottomBtnClicked. A non-profile origin must keep the id. Running those cases before and after the change should give identical results, and that identity is the goal.

@@ -96,7 +96,11 @@
      */
     StoreUtils.OverviewData exceptionalOpeningAndClosingDaysString = null;
 
-    private String fromScreen;
+    /**
+     * Whether the screen was opened from the profile screen, decided once from the "fromScreen"
+     * argument in onViewReady; false until then, as for any other origin.
+     */
+    private boolean openedFromProfile;
 
     private final StoresRepository storeRepository;
     private final CustomerRepositoryImpl customerRepositoryImpl;
@@ -122,10 +126,12 @@
         Map<String, String> receivedIntentArgs = gson.fromJson(intentArgsAsJson, new TypeToken<Map<String, String>>() {
         }.getType());
         this.storeName = receivedIntentArgs.get("storeName");
-        this.fromScreen = receivedIntentArgs.get("fromScreen");
+        // Only the comparison with the profile screen matters, so the origin is kept as a flag
+        // rather than as the raw string; a missing "fromScreen" argument gives false.
+        this.openedFromProfile = FromScreen.FROM_RN_PROFILE.getValue().equals(receivedIntentArgs.get("fromScreen"));
         // The profile screen passes no store id, so the id saved as favorite in preferences is
         // shown instead.
-        if (FromScreen.FROM_RN_PROFILE.getValue().equals(fromScreen)) {
+        if (openedFromProfile) {
             this.storeId = aoc2SharedPreferences.getMyFavoriteStoreId();
         } else {
             this.storeId = receivedIntentArgs.get("storeId");
@@ -162,7 +168,7 @@
     }
 
     private void trackFbaTreeStructureFavoriteStore() {
-        if (FromScreen.FROM_RN_PROFILE.getValue().equals(fromScreen)) {
+        if (openedFromProfile) {
             AccountScreenData fbaTreeStructureInfo = new AccountScreenData(
                     TreeStructure.MyAccount, null,
                     "my parameters",
@@ -188,7 +194,7 @@
             toolbarTitle.setValue(storeName);
 
             //compare from current screen or not && if user is logged in or not
-            if (!aoc2SharedPreferences.isUserLoggedIn() && FromScreen.FROM_RN_PROFILE.getValue().equals(fromScreen))
+            if (!aoc2SharedPreferences.isUserLoggedIn() && openedFromProfile)
                 showOopsMessage();
         } else {
             // Only this branch sets an id, so the remote update below sends null when the favorite
@@ -335,7 +341,7 @@
         }
         // Removing the favorite from the profile screen leaves nothing to display, so the id is
         // dropped and the oops state is shown.
-        if (FromScreen.FROM_RN_PROFILE.getValue().equals(fromScreen) && favoriteStoreId == null) {
+        if (openedFromProfile && favoriteStoreId == null) {
             this.storeId = null;
             showOopsMessage();
         }
